Reading time reported for a shelf book's source is wrong around a running upload. On success the counter restarts when the reply arrives, so the seconds spent waiting for it are never reported. If the edit action fires again before the reply, the same seconds are sent twice.

Each second of reading should end up in exactly one successful report. Time from a failed upload must still be included in the next report, but only while the same source is open. A zero or negative duration should still send nothing and leave the start time alone.

The click handler computes duration as now minus readFragment.startReadTime before the coroutine starts, but it only writes startReadTime when the reply comes back with code 1. At that point it reads the clock again and stores the new value. Between those two moments startReadTime still describes an interval that is already on its way to the server, and the value stored at the end does not match the end of the interval that was sent.

Take startReadTime 1000, a click at 1090 and a successful reply at 1093. Today the upload carries 90 seconds and startReadTime becomes 1093, so the three seconds from 1090 to 1093 appear in no report. If a second click comes at 1092, before the reply, its duration is 92, and 182 seconds are sent for 92 seconds of reading. A slow connection makes both errors larger.

The cause is that the interval is not marked as taken when it is measured. I therefore read the clock once into now, derive duration from it, and set startReadTime to now before launching the scope. In the same example, startReadTime is 1090 as soon as the click is handled, so a second click at 1092 sends 2 seconds. Without that second click, a click at 1200 sends 110 seconds instead of the 107 it sends today.

Setting startReadTime to its old value plus duration on success would recover the lost seconds, but it would not prevent the overlap, because a second click would still see the old start. A flag in the listener that blocks a second upload is not reliable either. ChooseSourceWebChaptersListener constructs a new WebChaptersEditActionListener for the dialog, so a flag held by one instance would probably be unknown to the next. startReadTime lives on the fragment, which all these listeners share, so that is the right place to record the claim.

Moving the start early means failure now needs explicit handling. Today a failed upload keeps its time simply because startReadTime is never touched. With the new order, the catch block, which is empty at present, has to return the seconds. It subtracts duration from startReadTime instead of restoring the old value, because another click may have moved the start in the meantime. If the click at 1090 fails after the click at 1092 has claimed 2 seconds, subtracting 90 from 1092 gives 1002. A later click at 1200 then sends 198, which together with the 2 seconds sent separately covers the full 200.

The fragment may show a different source by the time a request fails. Giving the seconds back then would charge them to the wrong source, so I do it only when readFragment.shelfBook?.sourceid still equals the id that was uploaded. Otherwise those seconds are dropped, which I prefer to a false report. I name the id sourceId because the lambda passed to catch has its own implicit parameter. Whether the fragment sets startReadTime itself when it switches books still has to be checked, but this handler no longer overwrites it when a late success arrives.

The check for a zero or negative duration moves ahead of the scope, since it must run before startReadTime is changed. It still sends nothing and leaves the start as it was. The success branch has nothing left to do, so it disappears along with its unused data value, and the final else becomes a test for any code other than 1. Code -10001 still posts the login failure and throws, and other codes still throw the same ServerException. The header comment describes the old reset and the empty catch, so it has to change too.

Tests should pin down startReadTime right after a click, after a success that arrives seconds later, and after a failure. They should also cover two overlapping clicks where the first one fails, a failure after the source has changed, and a click in the same second as startReadTime, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog's edit action by passing the entered text to the fragment's close-read
  * listener, then uploading how long the user stayed on the shelf book's source. The stay time is
- * whole seconds since startReadTime. A successful upload resets startReadTime to now, so the next
- * report counts only new time. Other result codes become ServerException, which ends in the empty
- * catch.
+ * whole seconds since startReadTime. startReadTime moves to the moment of the click before the
+ * upload starts, so seconds that pass during a request count for the next report and no second is
+ * in two running uploads. Result codes other than 1 become ServerException. A failed upload gives
+ * its seconds back to startReadTime, as long as the fragment still shows the same source.
  */
 package com.ixmefen.browser.view.activity
 
@@ -24,17 +25,20 @@
     override fun onClick(text: String?) {
         readFragment.listener?.onCloseRead(text ?: "")
         readFragment.shelfBook?.let {
-            it.sourceid?.let {
+            it.sourceid?.let { sourceId ->
                 // Computed before the coroutine starts. For example, startReadTime 1000 and now
                 // 1090 give 90 seconds.
-                val duration = System.currentTimeMillis() / 1000 - readFragment.startReadTime
+                val now = System.currentTimeMillis() / 1000
+                val duration = now - readFragment.startReadTime
+                // A zero or negative duration sends nothing and leaves startReadTime unchanged.
+                if (duration <= 0) {
+                    return
+                }
+                // Claim the interval now, so that a second click during the upload counts only
+                // the time after this one.
+                readFragment.startReadTime = now
                 scope {
-                    // A zero or negative duration sends nothing and leaves startReadTime
-                    // unchanged.
-                    if (duration <= 0) {
-                        return@scope
-                    }
-                    val listDataRequest = Api.uploadSourceStayTime(it, duration)
+                    val listDataRequest = Api.uploadSourceStayTime(sourceId, duration)
                     // uid is added only when the map lacks it and a non-blank uid is stored.
                     if (!listDataRequest.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
                         listDataRequest["uid"] = UserDataHelper.getInstance().uid
@@ -49,19 +53,21 @@
                     // Each map value is sent as a string form parameter, and the reply text is
                     // parsed into a BaseResponse.
                     val apiResponse: BaseResponse<Any> = parseBaseResponse(Post<String>(API.BASE_URL) { listDataRequest.forEach { (key, value) -> param(key, value.toString()) } }.await())
-                    if (apiResponse.code == 1) {
-                        val data = apiResponse.data
-                        //上传成功，重置阅读时长
-                        readFragment.startReadTime = System.currentTimeMillis() / 1000
-                    } else if (apiResponse.code == -10001) {
+                    // On code 1 nothing is left to do, startReadTime has already moved on.
+                    if (apiResponse.code == -10001) {
                         // Code -10001 also signals a login failure through LoginFailureLiveData
                         // before throwing.
                         LoginFailureLiveData.get().postValue(true)
                         throw ServerException(apiResponse.code, apiResponse.msg)
-                    } else {
+                    } else if (apiResponse.code != 1) {
                         throw ServerException(apiResponse.code, apiResponse.msg)
                     }
                 }.catch {
+                    // Subtract instead of restoring the old value, because a later click may have
+                    // moved startReadTime. Another source must not receive these seconds.
+                    if (readFragment.shelfBook?.sourceid == sourceId) {
+                        readFragment.startReadTime -= duration
+                    }
                 }
             }
         }
